The repeat button can become wider than the stage it sits on. Its text may take up the full stage width, and the side padding is then added on top, so a long translation pushes the button past the screen edges. Text that wraps still gets a button of the same fixed height. The button should stay within the stage width, with its label on one line and the usual padding, using smaller but smooth text where needed. Labels that already fit must look exactly as they do now. Text should never shrink until it is unreadable, even if an extreme label then overflows.

The width problem comes from the measuring pass in setStage. It lays out Nls.repeat() with stage.width as the wrap width, so a line of text may be as wide as the whole stage. The actor is then sized around that text, and the example comment beside setSize gives the rule: a text width of 300 becomes 300 + 4 * 60 = 540. The padding therefore adds 240 after the limit has been applied, and the result can be up to 240 wider than the stage.

Take a stage 1080 wide and a label 1000 wide at full size. The measuring pass accepts it on one line because 1000 is below 1080, and the button becomes 1240 wide, which is 160 more than the stage. A longer label does wrap, but the same comment shows a height of 180 that does not depend on the text, so a second or third line has to squeeze into a shape meant for one. The label comes from Nls, so its length probably varies with the language, and a short English word says little about the other translations.

The smallest correction would be to wrap at stage.width minus the padding. That fixes the width in most cases, but it makes wrapping more frequent, and the button has no answer to wrapping. Letting the height grow would need an extra rule for the vertical size, and the button art would be stretched into a taller block. It could also disturb whatever surrounds the button. Defeat creates a RepeatButton, and its layout probably expects the usual height, although that still has to be checked.

I prefer to shrink the text. The class already loads its own BitmapFont from the font file instead of using Assets.fontBold90 directly, so changing the scale on this copy does not affect the shared font's data. The label stays on one line, the height stays as it is, and the only thing that changes for a long translation is the letter size.

The measuring pass therefore becomes fitFontToWidth, called with stage.width - 4 * padding. It measures the text on one line at scale 1, with wrapping off. If the width is within the limit it returns at once, so a label 300 wide on the 1080 stage still gives a button 540 wide with full-size letters. For the label 1000 wide the limit is 840, the scale becomes 0.84, the second measurement gives about 840, and the button comes out about 1080 wide. Measuring again after scaling matters, because setSize must be based on the width of the scaled text.

The scale needs a lower bound, for two reasons. Text far below its intended size is no longer useful as a label, and on a stage no wider than 240 the limit is zero or negative, which is not a usable font scale. I set minFontScale to 0.3. On the 1080 stage this covers labels up to 2800 wide at full size. Beyond that the button overflows again, which I accept as better than an unreadable label.

Resetting the scale to 1 at the start of fitFontToWidth keeps the calculation independent of earlier layouts. If the button is given another stage later, the measurement must not begin from an already reduced font. That reset also makes the setScale(1f) in the init block redundant, so the scale is now controlled in one place. Drawing at a reduced scale raises a quality question too, because a texture loaded straight from the font file probably uses nearest filtering, which leaves ragged edges on shrunken glyphs. I switch the font's texture regions to linear filtering only on the shrinking path, so labels that fit keep their present rendering.

Nothing has to change for callers. The constructor, shadowWidth, padding and buttonNinePatch keep their names and types, so RepeatButton() in Defeat still compiles. What a caller can notice is a smaller width for long labels, and one line where the text used to wrap. The header comment describes the measuring step, so it has to mention the scaling as well.

A test should pin down three cases with a fixed stage width. A short label must give the same size as today and leave the font scale at 1. A label slightly too wide must give a button no wider than the stage, within a small floating-point tolerance, with the label still on one line. An extreme label must stop at minFontScale. It is also worth giving the button first a narrow and then a wide stage, without a null stage in between, to confirm that the text returns to full size. The smoothness of reduced glyphs is best judged by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a red-tinted nine-patch button labelled with the Nls.repeat() text, using its own copy of
- * the bold font. Layout waits until the actor is given a stage. setStage measures the text, sizes
- * the actor around it, then lays the text out again centred in that width for draw to use.
+ * the bold font. Layout waits until the actor is given a stage. setStage measures the text on one
+ * line, scales the font down if the button would be wider than the stage, sizes the actor around
+ * the text, then lays it out again centred in that width for draw to use.
  * Removing it from the stage frees the font.
  */
 package slay.the.hex.gui
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
@@ -29,11 +31,18 @@
     val shadowWidth = 5f
     val padding = 60f
 
+    /**
+     * Smallest font scale used to fit the text, so that it stays readable. Text that is still too
+     * wide at this scale makes the button wider than the stage.
+     */
+    private val minFontScale = 0.3f
+
     init {
         font = Assets.fontBold90.run {
             // Loading a separate BitmapFont from the same font file means the dispose in setStage
             // leaves the shared Assets.fontBold90 usable.
-            BitmapFont(data.fontFile).apply { data.setScale(1f) }
+            // Its scale is set in fitFontToWidth.
+            BitmapFont(data.fontFile)
         }
 
         // Only the 40-pixel left and right borders keep their width; there are no fixed top or
@@ -51,13 +60,9 @@
             return
         }
 
-        glyphLayout.setText(
-                font,
-                Nls.repeat(),
-                Color.WHITE,
-                stage.width,
-                Align.left,
-                true)
+        // The padding added below counts towards the button width, so the text gets what is left
+        // of the stage width.
+        fitFontToWidth(stage.width - 4 * padding)
 
         // Example: text 300 wide gives 300 + 4 * 60 = 540 wide by 180 high.
         setSize(
@@ -75,6 +80,40 @@
                 true)
     }
 
+    /**
+     * Measures the text into glyphLayout and scales the font down when the text is wider than
+     * maxTextWidth. Text that already fits keeps the full font size.
+     */
+    private fun fitFontToWidth(maxTextWidth: Float) {
+        // Start from full size, so that an earlier, narrower stage does not leave the text small.
+        font.data.setScale(1f)
+        measureText()
+        if (glyphLayout.width <= maxTextWidth) {
+            return
+        }
+
+        // Glyphs drawn below their own size need linear filtering to keep smooth edges.
+        for (region in font.regions) {
+            region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        }
+
+        // Example: text 1000 wide with room for 840 gets the scale 0.84.
+        val fittingScale = maxTextWidth / glyphLayout.width
+        font.data.setScale(fittingScale.coerceAtLeast(minFontScale))
+        measureText()
+    }
+
+    /** Lays the text out without wrapping, so glyphLayout.width is its width at the font scale. */
+    private fun measureText() {
+        glyphLayout.setText(
+                font,
+                Nls.repeat(),
+                Color.WHITE,
+                0f,
+                Align.left,
+                false)
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         buttonNinePatch.draw(batch, x, y, width, height)
         // font.draw takes the top of the text as y, so half the text height plus half the actor
